The launch tests always seed the saved promo index before launching, so two everyday rotation cases go unchecked. One is a fresh install, where no index has been saved yet. The other is a saved index that lands on this app's own entry somewhere in the middle of the list rather than at the start. A regression in either would go unnoticed. I want tests that pin down where the rotation starts without a saved value, how it steps past its own entry mid-list, and what index it leaves behind in each case.

Every rotation case in the launch tests starts the same way. A test writes an integer under current_ad in the default shared preferences, then calls launch(). The first test seeds 1 and the second seeds 3. No test launches with the key absent, yet that is the state on every fresh install. The tests also check the "skip this package" rule only at one spot. In the second test, a saved index past the end restarts the scan at index 0, which happens to be the app's own entry. Nothing shows the skip working when the saved index points straight at the own entry in the middle of the list.

I want two new cases. The first launches with nothing saved. It asserts prefs.contains("current_ad") is false before the launch, so the test cannot pass by accident through a leftover value. It serves com.example.one at index 0 and com.welvavex.mod at index 1. If the splash treats a missing value as index 0, which is what I expect but still have to check in SplashActivity, the scan picks com.example.one. Following the rule the second test states, "the index after the one chosen", it saves 0 + 1 = 1.

The second case serves com.example.one, com.welvavex.mod and com.example.two, and starts from saved index 1. Index 1 is this app, so the scan moves on to index 2, returns com.example.two and saves 3. A second launch in the same test then starts from 3. That equals the list length, so the scan restarts at index 0, takes com.example.one and saves 1. The second launch leans on the same wrap rule the existing test already relies on, so it adds no new assumption. It does show the wrap landing on a usable entry, rather than on the own entry as in the existing case.

The repeated step of writing current_ad and then calling launch() is easier to read as one call. I add a small helper, launchFrom(int), which saves the index with apply() and then delegates to launch(). The value is read back through the same SharedPreferences instance, so apply() is enough, just as it is in the existing tests. The two existing seeded launches can use it too. The first test's prefs line and its launch() call become launchFrom(1). The second test's seed of 3 and its first launch become launchFrom(3). Each assertion on the returned promo stays the same, and the comments above those lines still describe the saved index correctly. I leave the "Past the last usable entry" launch in the second test alone. It deliberately continues from whatever the previous launch saved.

I considered covering the missing-index case by clearing the preferences inside an existing test, between launches. That would tie the new check to earlier state in the same test and make a failure harder to read. A separate test method gets a clean preferences file from Robolectric and states its starting point plainly. I also decided against a case for entries with enabled set to 0 on other apps. The file documents what enabled means only for the app's own entry, where it drives adsEnabled. It says nothing about whether the scan skips disabled entries, so I won't assert a rule the file never states.

Both new tests still go through launch(). That means each one also checks that the started intent targets PortalTabsActivity, and the waitFor on the started intent covers the asynchronous fetch. The first new test also checks adsEnabled is 1 after launch, since the own entry there is enabled. This matches the existing rule without adding anything new.

Neither case needs a switch file. The review-switch request will answer 404 from the empty host, and the failed-fetch test already shows that this still opens the tabs. Each new test writes only MyApps.json through serveApps, before launching, as the class comment asks.

For concrete values: under the current tests, an absent key is never exercised, so nothing pins down index 0 with a saved value of 1 afterwards. After the change, the empty-preferences launch must yield com.example.one with 1 saved. The mid-list launch from 1 must yield com.example.two with 3 saved, and then com.example.one with 1 saved.

@@ -88,6 +88,12 @@
         return next;
     }
 
+    /** Saves index as current_ad, as an earlier launch would have, and then launches. */
+    private Intent launchFrom(int index) throws Exception {
+        prefs.edit().putInt("current_ad", index).apply();
+        return launch();
+    }
+
     /**
      * Null when the splash found no usable entry and put no extra.
      */
@@ -104,9 +110,7 @@
         serveApps(app("com.welvavex.mod", 1), app("com.example.installed", 1), app("com.example.one", 1), app("com.example.two", 1));
         // Saved index 1 points at com.example.installed, with index 0 this app and indexes 2 and 3
         // usable.
-        prefs.edit().putInt("current_ad", 1).apply();
-
-        Intent tabs = launch();
+        Intent tabs = launchFrom(1);
         // The switch comes from a separate request that can finish after the tabs open, so it is
         // awaited on its own.
         TestEnv.waitFor(() -> AppApplication.reviewSwitch == 1);
@@ -128,8 +132,7 @@
     public void promoRotationWrapsOnceAndResetsWhenNothingIsUsable() throws Exception {
         serveApps(app("com.welvavex.mod", 0), app("com.example.one", 1), app("com.example.installed", 1));
         // The saved index reaches the end: the scan restarts at the first entry and skips this package.
-        prefs.edit().putInt("current_ad", 3).apply();
-        assertEquals("com.example.one", promo(launch()));
+        assertEquals("com.example.one", promo(launchFrom(3)));
         // The saved value is the index after the one chosen, here 1 + 1 = 2.
         assertEquals(2, prefs.getInt("current_ad", -1));
         assertEquals(0, AppApplication.getInstance().adsEnabled);
@@ -142,6 +145,30 @@
         // index drops to 0.
         assertNull(promo(launch()));
         assertEquals(0, prefs.getInt("current_ad", -1));
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedIndexStartsAtTheFirstEntry() throws Exception {
+        serveApps(app("com.example.one", 1), app("com.welvavex.mod", 1));
+        // A fresh install has saved nothing yet.
+        assertFalse(prefs.contains("current_ad"));
+
+        // With nothing saved the scan starts at index 0 and saves the index after it.
+        assertEquals("com.example.one", promo(launch()));
+        assertEquals(1, prefs.getInt("current_ad", -1));
+        assertEquals(1, AppApplication.getInstance().adsEnabled);
+    }
+
+    @Test
+    public void savedIndexOnThisAppMovesToTheNextEntry() throws Exception {
+        serveApps(app("com.example.one", 1), app("com.welvavex.mod", 1), app("com.example.two", 1));
+        // Saved index 1 is this app's own entry, so the scan moves on to index 2 and saves 3.
+        assertEquals("com.example.two", promo(launchFrom(1)));
+        assertEquals(3, prefs.getInt("current_ad", -1));
+
+        // From the saved 3 the scan restarts at the first entry, takes it and saves 1.
+        assertEquals("com.example.one", promo(launch()));
+        assertEquals(1, prefs.getInt("current_ad", -1));
     }
 
     @Test
